Overrides in MethodOverriderProxyClass are picked by name alone, so the first method with a matching name receives every overload, even one whose arguments it cannot take, and the call fails. Overrides given by name can also only be no-argument methods. Each overload should reach the override with its own signature, and otherwise the base object. An override that matches no interface signature should keep taking calls its arguments fit; other calls go to the base. A name without a no-argument method should cover all overloads both sides share; names that resolve today must keep their meaning.

Both handlers here choose their target by comparing method names and nothing else. In OverrideProxy.invoke the loop over overrideMethods returns from the first entry whose name equals that of the called method, and passes args along unchanged. MethodProxy.invoke does the same over one of two arrays, depending on overrideEnabled. As soon as a name has more than one overload, the choice depends on array order and not on what was called.

Take a wrapped object whose interface has read() and read(int), with read() as the only override. A call of read(5) arrives with args holding one Integer. The present loop sees the equal name and invokes the no-argument read() with one argument. Reflection rejects that with an IllegalArgumentException, and the catch for Exception turns it into a RuntimeException. The base object's read(int) is never tried, although nobody asked to replace it.

With signatures compared, the same call finds no override whose parameter types are exactly int. read() itself is an interface method, so it is bound to its own signature and is not considered further, and read(5) goes to method.invoke(obj, args). A call of read() still matches exactly and still lands on the override object.

The generated-subclass route has the same weakness in another form. If the listed overrides are insert(int) and insert(String), both reach MethodProxy, and insert("x") is handed to insert(int) because that entry comes first. Matching on name and parameter types picks insert(String). The same lookup serves the disabled mode, since the superclass methods are looked up with the override's name and parameter types. So one call with the right array and the right receiver replaces the two loops.

The second gap is in the lookups by name. Both string-based factories call getMethod with a null parameter array, which finds only a public no-argument method. A name such as "setTitle", whose only form takes a String, ends in a RuntimeException around NoSuchMethodException. The caller then has to collect Method objects by hand, and once there are several overloads those run into the name-only dispatch as well.

I want a name to keep its meaning wherever it works today. If the override class has a public no-argument method of that name, that method alone is the result, as now. Taking all overloads in that case would be tempting, but it would silently replace base methods that run today. AnnotatedDocumentImplementation casts the result of newInstanceNew to its document type, so the factory has to go on giving it the same overrides. Only names that fail at present get the wider reading.

For those names I start from the base side and ask the override class for a public method with the same name and parameter types. Starting from the override class would also pick up overloads the base lacks, and newInstanceNew would then stop at its "should not happen" exception. Class.getMethod also settles bridge methods, because it returns one method per signature. Several interfaces can declare the same signature, so I keep a method out of the list if it is already there.

Static and final base methods are left out of that search. A static method is never dispatched to a handler, and a final one cannot be redefined in a subclass, so listing either would promise something the result cannot deliver. If nothing remains, I rethrow the exception from the no-argument lookup. A name that is simply wrong therefore still ends in a RuntimeException with the same cause.

Strict signature matching alone would break a use that works today. If the interface declares setValue(Object) and the override method is setValue(String), the present code passes "a" to it without trouble, because only the name is compared. An exact rule would send that call to the base object without any sign that the override had been dropped. So an override whose signature no interface method has remains a looser candidate, tried after the exact lookup and judged by the actual arguments.

The looser rule must not apply to overrides that do match an interface method. With setValue(Object) and setValue(String) both in the interface and only setValue(String) overridden, a call through the Object form with "a" belongs to the base. Judging by arguments alone would route it to the override again, which is the fault I am removing. I work out the looser candidates once, when the proxy is created, because both the interfaces and the override methods are known there.

To decide whether arguments fit, I need the conversions that Method.invoke allows, including unboxing and widening, so that an Integer still fits a long parameter. Writing out a table of primitive types would be long and easy to get wrong. Array.set on a one-element array of the parameter type applies the same unwrapping and widening, and it rejects a mismatch with IllegalArgumentException. Proxy passes null instead of an empty array when a call has no arguments, so the count check treats null as zero.

One result changes for such looser overrides. With setValue(String) standing in for setValue(Object), a call with an Integer fails today inside reflection; afterwards it goes to the base object. That follows the same principle as the rest, since a call that no override can take is not an overridden call. The first looser candidate that fits wins, in the order given, which stays closest to what happens now.

MethodProxy needs no looser pass. It receives only the methods in the class definition, and each of those except setOverrideEnabled is built from an override method, so for those an exact counterpart should always exist. This relies on the Method handed over by the generated class carrying the definition's parameter types. That is probably so, but it should be checked with two overloads of one name. The setOverrideEnabled branch stays after the lookup, and an override that merely shares that name with other parameters no longer gets in front of the switch.

Tests should pin read() and read(int) with only the first overridden, in both directions, and two listed overloads on the generated class in both array orders. They should also cover a name whose only form takes a parameter, a name with both a no-argument and a parameterised form, and an unknown name with its NoSuchMethodException cause. For the looser rule I would use setValue(String) against setValue(Object) with a String, an Integer and null, plus an int call that lands on a long parameter. The comments that describe matching by name have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds objects that send selected methods to a separate override object and all other methods to
  * a base implementation, and offers two ways to do it. newInstance wraps an existing object in a
  * java.lang.reflect.Proxy over every interface it implements; OverrideProxy then routes calls by
- * method name and answers hashCode, equals and toString by identity. newInstanceNew instead has
+ * signature and answers hashCode, equals and toString by identity. newInstanceNew instead has
  * ClassCreator define a subclass of a base class that also implements OverrideEnabling, and
  * MethodProxy sends the listed methods to the override object until setOverrideEnabled(false)
- * switches them to the superclass methods. Calls are matched to override methods by name only, so
- * the first override method with a matching name handles every overload of that name.
+ * switches them to the superclass methods. Calls are matched to override methods by name and
+ * parameter types, so each overload is routed on its own. With newInstance, an override method
+ * whose signature no interface of the wrapped object has still takes the calls of its name whose
+ * arguments fit it.
  */
 package com.nordedex.core.documents;
 
@@ -14,11 +16,15 @@
 import dynclass.ClassDefinition;
 import dynclass.MethodDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,30 +33,34 @@
 
     /**
      * creates a proxy implementing the interfaces of baseObject that calls the named method on overrideObject
-     * and all other methods on baseObject
+     * and all other methods on baseObject; the name stands for the no-argument method or, if overrideObject
+     * has none, for every overload that it shares with the interfaces of baseObject
      */
     public static Object newInstance(Object baseObject, String methodName, Object overrideObject)  {
         try {
-            // A null parameter-type array means only a public no-argument method matches,
-            // inherited public methods included; if none exists, the NoSuchMethodException is
-            // wrapped in a RuntimeException.
-            Method method = overrideObject.getClass().getMethod(methodName, (Class[]) null);
-            return newInstance(baseObject, new Method[]{method}, overrideObject);
+            Set<Class> interfaces = new HashSet<Class>();
+            getClasses(baseObject.getClass(), interfaces);
+            // If the name resolves to no method, the NoSuchMethodException is wrapped in a
+            // RuntimeException.
+            List<Method> methods = findOverrideMethods(interfaces, methodName, overrideObject.getClass());
+            return newInstance(baseObject, methods.toArray(new Method[0]), overrideObject);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);   
         }
     }
 
     /**
-     * creates a subclass of baseClass whose named methods are delegated to overrideObject
+     * creates a subclass of baseClass whose named methods are delegated to overrideObject; a name stands for
+     * the no-argument method or, if overrideObject has none, for every overload that it shares with baseClass
      */
     public static Object newInstanceNew(Class baseClass, String[] methodNames, Object overrideObject)  {
         try {
             List<Method> methods = new ArrayList<Method>();
             for(String methodName : methodNames) {
-                // Each name must resolve to a public no-argument method of overrideObject, or the
+                // Each name must resolve to at least one public method of overrideObject, or the
                 // whole call fails before any class is defined.
-                methods.add(overrideObject.getClass().getMethod(methodName, (Class[]) null));
+                methods.addAll(findOverrideMethods(Collections.<Class>singleton(baseClass), methodName,
+                        overrideObject.getClass()));
             }
             return newInstanceNew(baseClass, methods.toArray(new Method[0]), overrideObject);
         } catch (NoSuchMethodException e) {
@@ -71,6 +81,46 @@
      * only method it declares.
      */
     private static Method methodOverrideEnable = OverrideEnabling.class.getMethods()[0];
+
+    /**
+     * Resolves an override given by name. A public no-argument method of overrideClass is taken
+     * alone; without one, the result is every public method of overrideClass that has the signature
+     * of a method in baseTypes. If there is none either, the exception of the first lookup is thrown.
+     */
+    private static List<Method> findOverrideMethods(Set<Class> baseTypes, String methodName, Class overrideClass)
+        throws NoSuchMethodException {
+        try {
+            return Collections.singletonList(overrideClass.getMethod(methodName, (Class[]) null));
+        } catch (NoSuchMethodException e) {
+            List<Method> methods = new ArrayList<Method>();
+            for(Class baseType : baseTypes) {
+                for(Method baseMethod : baseType.getMethods()) {
+                    // Static and final methods cannot be replaced. Several base types can declare
+                    // the same signature, which must be listed only once.
+                    if(methodName.equals(baseMethod.getName())
+                            && (baseMethod.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+                        Method method = findPublicMethod(overrideClass, baseMethod);
+                        if(method != null && !methods.contains(method)) {
+                            methods.add(method);
+                        }
+                    }
+                }
+            }
+            if(methods.isEmpty()) {
+                throw e;
+            }
+            return methods;
+        }
+    }
+
+    /** Returns the public method of clazz with the name and parameter types of signature, or null. */
+    private static Method findPublicMethod(Class clazz, Method signature) {
+        try {
+            return clazz.getMethod(signature.getName(), signature.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * Defines a subclass of baseClass that implements every interface reachable from baseClass
@@ -119,7 +169,7 @@
 
     /**
      * Handler for the generated subclass. It receives only the methods listed in the class
-     * definition and picks the target by name from overrideMethods, or from
+     * definition and picks the target by name and parameter types from overrideMethods, or from
      * originalObjectOverrideMethods when overriding is disabled.
      */
     private static class MethodProxy implements InvocationHandler {
@@ -137,19 +187,9 @@
         
         public Object invoke(Object arg0, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
-            if(!overrideEnabled) {
-                for(Method overriddenMethod : originalObjectOverrideMethods) {
-                    if(methodName.equals(overriddenMethod.getName())) {
-                        return overriddenMethod.invoke(originalObject, args);
-                    }
-                }
-            }
-            else {
-                for(Method overriddenMethod : overrideMethods) {
-                    if(methodName.equals(overriddenMethod.getName())) {
-                        return overriddenMethod.invoke(obj, args);
-                    }
-                }
+            Method target = findBySignature(overrideEnabled ? overrideMethods : originalObjectOverrideMethods, method);
+            if(target != null) {
+                return target.invoke(overrideEnabled ? obj : originalObject, args);
             }
             // Reached only when no method in the active list matched. setOverrideEnabled is the
             // only valid call here, and its Boolean argument becomes both the new mode and the
@@ -177,7 +217,63 @@
         Set<Class> interfaces = new HashSet<Class>();
         getClasses(baseObject.getClass(), interfaces);
         return Proxy.newProxyInstance(baseObject.getClass().getClassLoader(), interfaces.toArray(new Class[0]),
-                new OverrideProxy(baseObject, overrideMethods, overrideObject));
+                new OverrideProxy(baseObject, overrideMethods, findLooseMethods(overrideMethods, interfaces),
+                        overrideObject));
+    }
+
+    /**
+     * Returns the override methods whose signature no interface has. They cannot be tied to one
+     * interface method, so they are matched by the arguments of a call instead.
+     */
+    private static Method[] findLooseMethods(Method[] overrideMethods, Set<Class> interfaces) {
+        List<Method> looseMethods = new ArrayList<Method>();
+        for(Method overrideMethod : overrideMethods) {
+            boolean declared = false;
+            for(Class interfaceClass : interfaces) {
+                declared |= findPublicMethod(interfaceClass, overrideMethod) != null;
+            }
+            if(!declared) {
+                looseMethods.add(overrideMethod);
+            }
+        }
+        return looseMethods.toArray(new Method[0]);
+    }
+
+    private static Method findBySignature(Method[] candidates, Method called) {
+        for(Method candidate : candidates) {
+            if(candidate.getName().equals(called.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), called.getParameterTypes())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Method findByArguments(Method[] candidates, String methodName, Object[] args) {
+        for(Method candidate : candidates) {
+            if(methodName.equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method with these parameter types can be invoked with args, which is null for
+     * a call without arguments. Array.set unwraps and widens primitives as Method.invoke does.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if(parameterTypes.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        try {
+            for(int i = 0; i < parameterTypes.length; i++) {
+                Array.set(Array.newInstance(parameterTypes[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static Integer proxyHashCode(Object proxy) {
@@ -198,6 +294,8 @@
 
         private Object obj;
         private Method[] overrideMethods;
+        /** The override methods that match no interface method exactly. */
+        private Method[] looseMethods;
         private Object overrideObject;
 
         /**
@@ -219,9 +317,10 @@
         }
 
 
-        private OverrideProxy(Object obj, Method[] overrideMethods, Object overrideObject) {
+        private OverrideProxy(Object obj, Method[] overrideMethods, Method[] looseMethods, Object overrideObject) {
             this.obj = obj;
             this.overrideMethods = overrideMethods;
+            this.looseMethods = looseMethods;
             this.overrideObject = overrideObject;
             try {
                 hashCodeMethod = Object.class.getMethod("hashCode", (Class[]) null);
@@ -252,14 +351,15 @@
                             "unexpected Object method dispatched: " + method);
                     }
                 } else {
-                    String methodName = method.getName();
-                    // The first override method whose name matches handles the call, whatever its
-                    // parameter types; any other method is invoked on the wrapped object with the
-                    // same arguments.
-                    for(Method overriddenMethod : overrideMethods) {
-                        if(methodName.equals(overriddenMethod.getName())) {
-                            return overriddenMethod.invoke(overrideObject, args);
-                        }
+                    // The override method with the signature of the call comes first, then the first
+                    // loose one that can take the arguments; any other call is invoked on the
+                    // wrapped object with the same arguments.
+                    Method overriddenMethod = findBySignature(overrideMethods, method);
+                    if(overriddenMethod == null) {
+                        overriddenMethod = findByArguments(looseMethods, method.getName(), args);
+                    }
+                    if(overriddenMethod != null) {
+                        return overriddenMethod.invoke(overrideObject, args);
                     }
                     return method.invoke(obj, args);
                 }
